The clustering renderer accepts cluster and item click listeners but silently discards them, because all its listener setters are empty. Anyone who hands a click listener to the renderer, as the clustering utility expects, never hears about taps. Today the only way to react is to inspect a placemark's user data in a separate handler and tell a station code apart from a cluster object. Tapping a drawn cluster badge should reach the cluster click listener with that cluster, and tapping a station logo should reach the item click listener with that item. When no listener is set, or the listener declines the tap, taps should behave exactly as they do now.

Right now the renderer draws every cluster into `mapObjects` and only tags each placemark. A station logo gets `element.kod_to` as its user data. A count badge gets the `Cluster` itself. `setOnClusterClickListener` and `setOnClusterItemClickListener` exist with empty bodies, so whatever a caller passes is dropped on the floor. The clustering library's contract is that these listeners hear about clicks, and on this renderer they never do. Any reaction to a tap has to be built elsewhere, probably as a handler on the collection that reads the user data and checks its type.

The gap belongs to this class. It is the only place that knows which placemark stands for which `Cluster<T>` or which `T`. A handler outside it only gets back a `kod_to` string for a station, not the item. To recover the item, such a handler has to search the data again by code.

My plan is to have the renderer remember the two click listeners it is given. Each placemark it draws gets a MapKit tap listener that forwards the tap to the matching click listener, carrying the exact object the placemark was drawn for. A station placemark passes the item from the loop, cast to `T`. A badge passes its `cluster`. The forwarder returns whatever the click listener returns. If no listener is set, it returns false.

Returning false in that case matters for compatibility. MapKit probably offers a tap the object's own listeners decline to the handlers further up, such as a listener on the collection. A renderer with no click listeners therefore leaves existing tap handling exactly as it is today. I also keep `setUserData` as it is, with `kod_to` for stations and the `Cluster` for badges, so anything that reads user data keeps working.

An alternative the code suggests is a single tap listener on `mapObjects`. It would read the user data and dispatch from there. That cannot produce the item, though, because station user data is only the `kod_to` string. Changing that user data to the item would break whatever reads it today. Attaching a small listener to each placemark, with the object captured in the closure, avoids both problems and leaves the user data untouched.

MapKit holds tap listeners only weakly, so a listener created inline and passed to `addTapListener` could be collected and stop firing. The renderer therefore needs strong references for as long as the placemarks exist. I keep them in a `tapListeners` list on the renderer. `onClustersChanged` starts with `mapObjects.clear()`, which removes every placemark, so right after that I clear the list too. Listeners for placemarks that no longer exist are released, and the list never holds more than one entry per drawn placemark. Two small helpers build the listener, record it in the list and return it. The two drawing branches then need only one extra line each.

The forwarders read `clusterClickListener` and `clusterItemClickListener` when the tap happens, not when the placemark is drawn. A caller can set a listener after the first render, or swap it, and the next tap already uses the new one, with no redraw needed. I copy the field into a local before the null check so the check and the call use the same reference.

The setters keep their raw parameter types, so their signatures and every existing call stay compatible. Assigning the raw listener to the generic field is an unchecked conversion, in the same spirit as the unchecked casts already in `onClustersChanged`. The info-window setters stay empty. A MapKit placemark has no info window, so there is nothing for them to react to, and the task is only about clicks.

Take a cluster of five stations drawn while the camera is three levels below the maximum zoom, so `zoom` is 3. Today the branch for larger clusters adds one badge reading "5" with the cluster as user data. A call to `setOnClusterClickListener` before or after that has no effect, and a tap on the badge reaches only whatever handles the collection. With the change, the same badge is drawn in the same place with the same user data. A tap calls `onClusterClick` with that five-item cluster. If the listener returns true, the tap counts as handled there; if it returns false, the tap goes on as before.

Now take the same five stations with the camera at 18.4 and a maximum of 19, so `zoom` is 0.6. Then `zoom <= 1` holds and five logo placemarks are drawn, each tagged with its `kod_to`. A tap on one of them calls `onClusterItemClick` with that station's item. A handler no longer has to look the item up by its code. A single-item cluster at any zoom takes the same path, because `cluster.getSize() <= 1` sends it there too.

A few edge cases need care. The placemark argument of `onMapObjectTap` is ignored, because the captured object already says what was tapped. The `BP` branch only changes the icon style, and the tap listener is attached after it, so those logos forward taps like the others. The cast `(T) item` cannot fail for the only known caller, which builds `RNClusterRenderer<PoiItem>`, and the loop already casts the same items to `PoiItem`. Calling `onClustersChanged` with an empty set clears both the placemarks and the listener list and draws nothing, which is correct.

Besides the renderer logic, the class needs imports for `MapObject` and `MapObjectTapListener` from MapKit, and for `ArrayList` and `List` from the standard library. The header comment should also say how taps are handled now, because it currently describes only the tagging. The comment about user data telling a tap handler what was tapped stays true and needs no change.

A test should pin down several things. With a cluster click listener set and a cluster drawn as a badge, a tap on the badge reaches the listener with that same `Cluster` instance. With an item click listener set and the camera within one level of the maximum, each logo forwards its own item. With no listeners set, the forwarder returns false. The listener's return value is passed back unchanged. After a second `onClustersChanged` call, the list of tap listeners holds exactly as many entries as there are new placemarks. It should also check that a listener set after drawing is used on the next tap.

@@ -4,7 +4,9 @@
  * cluster when the camera is within one zoom level of its maximum, becomes one brand-logo
  * placemark per station, tagged with its kod_to. Any other cluster becomes one placemark tagged
  * with the Cluster itself, with a round count badge that TextImageProvider draws in a colour
- * chosen by brand.
+ * chosen by brand. A tap on any placemark is first offered to the item or cluster click listener
+ * set on this renderer, with the item or Cluster the placemark was drawn for. When no listener is
+ * set, or the listener returns false, the tap is left unhandled and goes on as before.
  */
 package ru.valnodor.virtualcard;
 
@@ -21,7 +23,9 @@
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection;
 import com.yandex.mapkit.map.IconStyle;
 import com.yandex.mapkit.map.Map;
+import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectCollection;
+import com.yandex.mapkit.map.MapObjectTapListener;
 import com.yandex.mapkit.map.MapObjectVisitor;
 import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.mapkit.map.PolygonMapObject;
@@ -35,7 +39,9 @@
 import com.google.maps.android.clustering.ClusterManager.OnClusterItemClickListener;
 import com.google.maps.android.clustering.ClusterManager.OnClusterItemInfoWindowClickListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import com.google.maps.android.clustering.view.ClusterRenderer;
@@ -121,6 +127,8 @@
         // Clearing first means each call rebuilds all markers, and nothing from a previous set
         // remains.
         mapObjects.clear();
+        // The placemarks that held these tap listeners are gone, so the listeners can go too.
+        tapListeners.clear();
         Elements.items.getElements();
         // Zoom levels left before the maximum: for example, max 19 and current 18.4 give 0.6,
         // which splits every cluster into stations.
@@ -150,6 +158,7 @@
                             // The user data tells a tap handler what was tapped: a kod_to string
                             // for a station, or the Cluster object for a group.
                             placemarkMapObject.setUserData(element.kod_to);
+                            placemarkMapObject.addTapListener(itemTapListener((T) item));
                         }
                     } else {
                         // Cluster colour follows the common brand of its items, or "ANY" when they differ
@@ -174,12 +183,13 @@
                                 new TextImageProvider(String.valueOf(cluster.getSize()), uniqueBrand)
                         );
                         clusterMapObject.setUserData(cluster);
+                        clusterMapObject.addTapListener(clusterTapListener(cluster));
                     }
                 }
     }
 
     public void setOnClusterClickListener(OnClusterClickListener c_) {
-
+        clusterClickListener = c_;
     }
 
     public void setOnClusterInfoWindowClickListener(OnClusterInfoWindowClickListener d_) {
@@ -187,14 +197,52 @@
     }
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener e_) {
-
+        clusterItemClickListener = e_;
     }
 
     public void setOnClusterItemInfoWindowClickListener(OnClusterItemInfoWindowClickListener f_) {
 
     }
 
+    /**
+     * Builds the tap listener of a station placemark, which hands the tap to the item click
+     * listener. The listener is kept in tapListeners while the placemark is drawn, because MapKit
+     * holds tap listeners only weakly.
+     */
+    private MapObjectTapListener itemTapListener(final T item) {
+        MapObjectTapListener listener = new MapObjectTapListener() {
+            @Override
+            public boolean onMapObjectTap(MapObject mapObject, Point point) {
+                OnClusterItemClickListener<T> itemListener = clusterItemClickListener;
+                return (itemListener != null) && itemListener.onClusterItemClick(item);
+            }
+        };
+        tapListeners.add(listener);
+        return listener;
+    }
+
+    /**
+     * Builds the tap listener of a cluster badge, which hands the tap to the cluster click
+     * listener. Kept in tapListeners for the same reason as the station listeners.
+     */
+    private MapObjectTapListener clusterTapListener(final Cluster<T> cluster) {
+        MapObjectTapListener listener = new MapObjectTapListener() {
+            @Override
+            public boolean onMapObjectTap(MapObject mapObject, Point point) {
+                OnClusterClickListener<T> clusterListener = clusterClickListener;
+                return (clusterListener != null) && clusterListener.onClusterClick(cluster);
+            }
+        };
+        tapListeners.add(listener);
+        return listener;
+    }
+
     MapObjectVisitor mapObjectVisitor;
+    // Read when a tap happens, so a listener set after drawing applies to the next tap.
+    private OnClusterClickListener<T> clusterClickListener;
+    private OnClusterItemClickListener<T> clusterItemClickListener;
+    // Strong references to the tap listeners of the placemarks currently drawn.
+    private final List<MapObjectTapListener> tapListeners = new ArrayList<MapObjectTapListener>();
     private Map mMap;
     private Context context;
 
